When the server sends no file length, the frames download dialog shows nothing at all: the bar and the percent text stay frozen at their start values for the whole download. The user should still see that the download is moving and how much has arrived.

Today downloadZip reads the length from getContentLength, which is -1 when the server sends none. Progress is published only when lengthOfFile > 0, and the comment there says as much: without a length no percent is known and none is shown. onProgressUpdate only knows how to handle a percent. So on a server that streams the archive without a length, the full-screen dialog sits unchanged until it is dismissed. Because it covers the screen and has a cancel action, a user may well cancel a healthy download.

I want to keep the percent path exactly as it is and add a second kind of update for the unknown-length case. The progress values are already String arrays, so the simplest signal is a percent of "-1" followed by a second element with the kilobytes received (total / 1024). Negative percents never come out of the known-length branch, because total and lengthOfFile are both positive there. In onProgressUpdate a negative percent switches the bar to indeterminate and sets the text to the kilobyte count with " KB". I chose this over trying to guess a length, or over a separate progress type, because the task is raw and the array shape is all the two methods share. The Log.d of values[0] stays as it is and will log -1 for these updates.

Edge cases: the known-length path publishes the same single-element array as before, so a 50,000,000-byte file at 25,000,000 bytes still shows 50%. With a length of -1 and 3,072 bytes read, the old code published nothing, and the new code publishes {"-1", "3"}, so the bar spins and the text reads "3 KB". Once the bar is indeterminate it stays that way for that task, which is fine because the length cannot become known halfway through. The extraction task publishes no progress and is not involved.

The comments on the class, on onProgressUpdate and in the download loop describe progress as a single percent, so they need correcting. A test should check that a known length still yields one-element percent arrays, and that an unknown length yields "-1" plus a growing kilobyte count.

@@ -42,7 +42,8 @@
 
 /**
  * Raw AsyncTask: params, progress and result are Objects; progress values are String arrays
- * holding one percent, and the result is a Boolean.
+ * holding one percent, or "-1" and the kilobytes received when the server sends no length, and
+ * the result is a Boolean.
  */
 public final class FramesDownloadTask extends AsyncTask {
 
@@ -229,12 +230,20 @@
 
     @Override
     protected final void onProgressUpdate(Object params[]) {
-        // Each update carries one string, the whole-number percent built in downloadZip.
+        // Each update carries the whole-number percent built in downloadZip, or "-1" followed by
+        // the kilobytes received when the length is unknown.
         String values[] = (String[])params;
         Log.d("Download File Async", values[0]);
         if (showProgress) {
-            progressBar.setProgress(Integer.parseInt(values[0]));
-            percentText.setText(Integer.parseInt(values[0]) + "%");
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                // No length from the server: the bar spins and the text counts kilobytes received.
+                progressBar.setIndeterminate(true);
+                percentText.setText(values[1] + " KB");
+                return;
+            }
+            progressBar.setProgress(percent);
+            percentText.setText(percent + "%");
         }
     }
 
@@ -323,11 +332,16 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 total += read;
                 // Multiplying in long keeps total * 100 from overflowing int, which would happen
-                // past about 21 MB. Without a length (-1) no percent is known, and none is shown.
+                // past about 21 MB. Without a length (-1) no percent is known, so the kilobytes
+                // received so far are sent instead, marked by a percent of -1.
                 if (lengthOfFile > 0) {
                     // E.g. 25,000,000 of 50,000,000 bytes gives 2,500,000,000 / 50,000,000 = 50.
                     publishProgress(new String[]{
                             String.valueOf((int) ((total * 100L) / lengthOfFile))
+                    });
+                } else {
+                    publishProgress(new String[]{
+                            "-1", String.valueOf(total / 1024L)
                     });
                 }
                 outputStream.write(buffer, 0, read);
